The back-key test on the main screen checks only half of the exit dialog. It shows that the dialog appears and that its neutral button closes the app. It never shows that the negative button leaves the app running. On the guide the negative button is clicked and then nothing is checked. The only tab tried is home. If cancel closed the app anyway, or if back on another tab's first page jumped to home instead of asking, no test would notice. Please cover cancelling the exit dialog and the first page of a second tab.

Today `backPopsAPageThenOffersToExit` covers the back key in one long run. It presses back on the first-run guide and checks that the screen holds the `alert_out_app` text. Then it clicks the dialog's negative button and moves straight on to `startMain(null)`. On the main tabs it opens Discover over home and presses back, checking that `HomeFragemt` is on top. A second back brings up the exit text, and the neutral button makes `main.isFinishing()` true. Each press is spelled out in full: an `onKeyDown` with a fresh `KEYCODE_BACK` `KeyEvent`, followed by `settle()`.

The gap lies in what is never asserted. Take the guide with its dialog showing. The negative button is clicked, but the test never checks that the guide is still alive. A handler that dismissed the dialog and also called `finish()` would pass. The cancel path on the real tabs is never tried at all. It matters most there, because a user who presses back by mistake on home has to be able to stay.

The comment in the test says "On a tab's first page, back asks whether to leave." Only the home tab ever reaches that branch. The Search tab is a first page too. If `onKeyDown` fell back to home there instead of asking, the promise in that comment would break and no test would catch it.

I want three new checks. After the guide's negative button, `guide.isFinishing()` must be false. A new case starts the tabs, presses back on home and clicks negative. It then asserts four things: the latest `AlertDialog` is no longer showing, `main` is not finishing, `HomeFragemt` is still on top, and a second back shows the dialog again. Another case switches to `navigation_Tab_search` and presses back. It asserts that the exit text appears, that `SearchFragment` is still on top, and that the activity is not finishing.

With three more back presses coming, pasting the `onKeyDown` and `settle()` pair six times is noisy. I will add a small private `back(MainActivity)` helper next to `hasBitmap` and use it for both the existing presses and the new ones. That keeps every press identical, so no case delivers the key differently by accident. Sending the key through the window's dispatch, the way `tap` goes through `touchTap`, is tempting. But the existing test calls `onKeyDown` directly, and changing how the key arrives would loosen what it already pins down. The helper keeps the direct call.

Here is how the cases read. On the tabs with home as the first page, one back shows the dialog. The existing line then ends the run with neutral. The new case clicks negative instead and expects `isShowing()` false and `isFinishing()` false. Today nothing about that path is checked. On Search, the new case expects the exit text after one back with `SearchFragment` still on top. An app that popped to home on that press would show `HomeFragemt` and fail.

For the dialog checks I rely on `ShadowAlertDialog.getLatestAlertDialog()`. It already supplies the buttons in this file, so it returns the platform `AlertDialog` and `isShowing()` needs no new import. After the second back, the latest dialog could be a new instance or the same one shown again. Checking `isShowing()` on whatever is latest covers both cases. I avoid asserting that the exit text has left `screen(main)`. That helper is probably built on what is attached to the windows, and I do not want to rest on how it treats a dismissed dialog.

No existing assertion is dropped or relaxed. The old run keeps its order and its neutral-button finish, and apart from the added guide check only the way the key is sent is tidied. The new cases use `startMain(null)`, like the tab-switching test, so they need no member or server setup.

@@ -47,6 +47,12 @@
                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
     }
 
+    /** One press of the back key on the given screen, then whatever it started is let run. */
+    private void back(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     @Test
     public void updateCheckFromTheMoreMenu() throws Exception { // job 10
         member("ann@x", "Ann");
@@ -64,25 +70,39 @@
     public void backPopsAPageThenOffersToExit() throws Exception { // job 13
         MainActivity guide = Robolectric.buildActivity(MainActivity.class).setup().get(); // the first-run guide shows
         settle();
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        back(guide);
         assertTrue(screen(guide).contains(str(R.string.alert_out_app)));
-        // The guide's exit dialog is closed with its negative button; leaving the app is tested
-        // below with the neutral one.
+        // The guide's exit dialog is closed with its negative button, which must leave the guide
+        // running; leaving the app is tested below with the neutral one.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(guide.isFinishing());
         MainActivity main = startMain(null);
         click(main, R.id.navigation_right_button2);
         assertEquals("DiscoverFragment", top(main));
         // On a tab with a page pushed on top, back pops that page before anything else.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertEquals("HomeFragemt", top(main));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        back(main);
+        assertEquals("HomeFragemt", top(main));
+        back(main);
         // On a tab's first page, back asks whether to leave instead of closing at once.
         assertTrue(screen(main).contains(str(R.string.alert_out_app)));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTabOpen() throws Exception { // job 13
+        MainActivity main = startMain(null);
+        back(main);
+        assertTrue(screen(main).contains(str(R.string.alert_out_app)));
+        // The negative button only closes the dialog: the screen keeps running on the same page.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("HomeFragemt", top(main));
+        // A later back press asks again rather than leaving at once.
+        back(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,6 +118,19 @@
         // there before.
         click(main, R.id.navigation_Tab_home);
         assertEquals("HomeFragemt", top(main));
+    }
+
+    @Test
+    public void backOnAnotherTabsFirstPageOffersToExit() throws Exception { // jobs 13, 14
+        MainActivity main = startMain(null);
+        click(main, R.id.navigation_Tab_search);
+        assertEquals("SearchFragment", top(main));
+        // The search tab's first page is a first page too: back asks to leave and does not fall
+        // back to the home tab.
+        back(main);
+        assertTrue(screen(main).contains(str(R.string.alert_out_app)));
+        assertEquals("SearchFragment", top(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
